A suggestion search fails as a whole when only one of its two lookups fails. If the address lookup errors, the stations that match the query are lost, and if the station lookup errors, the found addresses are lost. The user then gets no suggestions although usable ones exist. A search should deliver whatever the working lookup finds. When a lookup fails and there is nothing to suggest from either side, the caller must still receive an error, not an empty list that looks like "no matches". Results of searches where both lookups succeed must not change.

The function searchSuggestions passes two sources straight to Observable.zip: the result of getSuggestions and the result of getStationsByQuery. An error in either source ends a zip with that error, and the combining function never runs for that pair. Each lookup can therefore discard the other's results, although the two lists are independent and are only interleaved for display.

Take a query where the address lookup fails with an IOException and the station lookup returns stations A and B. With the present lines the subscriber gets the IOException and nothing else. With the new lines it gets a list with A and B as suggestions. In the mirrored case the address lookup returns X and the station lookup fails. That also ends in an error today, and it gives a list holding only X afterwards.

The shortest repair is to replace an error in each source with an empty list. I reject it because it loses the difference between "nothing matches" and "the search did not work". The case with address search switched off shows this best. There getSuggestions supplies an empty list, so a failed station lookup would turn into a successful empty result, while today it arrives as an error. Delaying errors in the zip does not help either, because a source that failed without a value still gives the zip nothing to pair.

So I carry the failure along as data. A small private class, Lookup, holds the items and an optional error, and a private extension, toLookup, wraps a source in it. A normal emission becomes a Lookup with its items and no error. A failure becomes one Lookup with an empty list and the Throwable, after which that source completes. The zip then always receives a value from a lookup that fails before emitting, and the combining function can decide with both outcomes in hand.

The decision is one condition: if some lookup has failed and both lists are empty, the combining function throws that failure. RxJava delivers an exception thrown there to the subscriber's onError, so the caller receives the original Throwable, not a wrapper around it. This covers the switched-off address search without a special case: the address side is empty, the station side has failed, and the station error comes through. It also covers a failed address lookup combined with a station lookup that succeeds but finds nothing, which is an error today as well.

Two details of error delivery do change. An error now waits until the other lookup has produced its value, because only then is it known whether anything can be shown. If both lookups fail, the address error is the one reported, whereas today it is the first failure to arrive. I accept both, since an early error is exactly what throws away good results. SearchRouteViewModel observes the outcome on the main thread, and the result type remains Observable of a Suggestion list, so that call needs no change.

I keep zip and its pairing. Switching to combineLatest would show the faster lookup's results sooner only with extra initial values, and it would change how many lists a search emits. A lookup that completes without emitting anything still ends the zip without a list. That is a separate question from failures, and I leave it alone. The station source also keeps its subscribeOn call, with the wrapping applied after it, so the thread it is subscribed on does not move.

Tests should pin down each failing side separately: address failure with two stations gives those two, and station failure with one address gives that address. They should also check that an error arrives when both fail, when one fails and the other finds nothing, and when address search is off and the station lookup fails. A last case with addresses X and Y and station A should still give X, A, Y, which guards the interleaving.

@@ -1,6 +1,7 @@
 /*
  * Builds route searching on top of the transport, suggestion and auth repositories. Suggestion
- * queries combine an address lookup, switched by a resource flag, with a station lookup. Path
+ * queries combine an address lookup, switched by a resource flag, with a station lookup, and a
+ * failure of one lookup does not hide what the other one finds. Path
  * searches keep at most ten results and store them through setSearchResults. updatePath reads
  * those saved results back, requests fresh data for their path ids and merges it in by id. Search
  * history is loaded only for logged-in users, both for display and to refresh the local cache.
@@ -31,6 +32,9 @@
 
     companion object
 
+    // Outcome of one suggestion source: the items it found, or the error that stopped it.
+    private class Lookup<T>(val items: List<T>, val error: Throwable?)
+
     // Replaces each result with its updated version, where one with the same path id exists.
     private fun mergePathResults(pathResults: List<SearchPathResult>,
                                  updatedResults: List<SearchPathResult>): List<SearchPathResult> {
@@ -44,6 +48,13 @@
                 }
     }
 
+    // Turns a failure of the source into a regular item, so that a zip with another source can
+    // still use what the other one delivers. The error is kept for the case when nothing is found.
+    private fun <T> Observable<List<T>>.toLookup(): Observable<Lookup<T>> {
+        return map { Lookup<T>(it, null) }
+                .onErrorReturn { error -> Lookup<T>(emptyList(), error) }
+    }
+
     private fun getSuggestions(text: String, bounding: BoundingBox): Observable<List<Suggestion>> {
         // With the flag off, one empty list is emitted instead, so the zip in searchSuggestions
         // still gets a value and shows stations alone.
@@ -53,13 +64,24 @@
         else Observable.just(emptyList())
     }
 
-    // Interleaves address suggestions with stations found by the same query.
+    // Interleaves address suggestions with stations found by the same query. If one lookup fails,
+    // the results of the other are delivered alone.
     fun searchSuggestions(query: String, bounding: BoundingBox): Observable<List<Suggestion>> {
-        // zip pairs the nth emission of each source, so one result list is built per pair. When
-        // address search is off, the single just emission limits the output to at most one list.
-        return Observable.zip(getSuggestions(query, bounding),
-                routesRepository.getStationsByQuery(query).subscribeOn(AppSchedulers.io()),
-                BiFunction { suggestions: List<Suggestion>, stations: List<Station> ->
+        // zip pairs the nth emission of each source, so at most one result list is built per pair.
+        // When address search is off, the single just emission limits the output to one list.
+        return Observable.zip(getSuggestions(query, bounding).toLookup(),
+                routesRepository.getStationsByQuery(query)
+                        .subscribeOn(AppSchedulers.io())
+                        .toLookup(),
+                BiFunction { addressLookup: Lookup<Suggestion>, stationLookup: Lookup<Station> ->
+                    val suggestions = addressLookup.items
+                    val stations = stationLookup.items
+                    // An empty list would look like "no matches", so with nothing to show the
+                    // failure is passed on to the subscriber.
+                    val failure = addressLookup.error ?: stationLookup.error
+                    if (failure != null && suggestions.isEmpty() && stations.isEmpty()) {
+                        throw failure
+                    }
                     val range = 0..max(suggestions.size - 1, stations.size - 1)
                     range.map {
                         val station = stations.getOrNull(it)
